The "recently used" area codes in the zone picker do not behave like a recent list. A new pick overwrites slots in a rotating order whose position lives in a static counter that restarts at zero in every new process. A city already shown is never moved forward, and picking from a recent slot changes nothing. Empty slots can still be tapped and return a blank city. The list is only saved when the screen is destroyed. The slots should show the last four distinct picks, newest first, and persist each pick at once. The stored preference keys must stay readable.

Today the four recent slots are plain TextViews. Each holds a city as its text and the area code as its hint, and those views are the only model of the recent list. When a row in the city list is clicked, the handler checks whether the city text already appears in any slot. If it does not, it writes the city and code into the slot at mLastestInfo and increments that counter, wrapping it with mLastestInfo%4 once it reaches 4. If the city is already there, nothing changes. A click on a recent slot builds the result straight from that TextView's getText() and getHint() and finishes, without touching the order.

The root problem is mLastestInfo. It is a private static int initialised to 0, and it is never saved. The slot contents come back from the "zone" preferences in initData, but the write position does not. After any process restart the first new pick therefore overwrites slot 0, whatever slot 0 holds. The slots are a ring buffer with a forgotten head, and their order says nothing about recency. Within one process the static value is also shared by every instance of the screen, which is the only thing that keeps the rotation going at all.

Here is an example. Suppose the preferences hold 北京, 上海, 广州, 深圳 in slots 0 to 3 and the process is fresh. Picking 杭州 now leaves 杭州, 上海, 广州, 深圳, so 北京 is lost even if it was the city used most recently. Picking 上海 while it is already shown leaves the slots untouched, and so does tapping the 上海 slot. Under the behaviour I want, the first case gives 杭州, 北京, 上海, 广州 and drops the oldest entry, 深圳. The second case gives 上海, 北京, 广州, 深圳.

Empty slots are the second weakness. initData skips a slot when either stored value is "none", but onDestroy writes every slot back with getText().toString() and getHint().toString(). An empty slot is therefore saved as an empty string, and on the next start it is "restored" as an empty string. The shared click listener does not check whether the slot is empty, so tapping an empty slot returns RESULT_OK with a blank city and an empty or null code to the caller. Also, if the layout gives a slot no hint, getHint() is probably null for an empty slot, and the save in onDestroy would fail there.

I will separate the model from the views. Two parallel lists, mLastestCities and mLastestZones, hold the entries in most-recent-first order and are capped at LASTEST_COUNT, which is 4. The static counter goes away completely, because position in the list is the order. I considered keeping the TextViews as the model and just rotating their texts and hints. That would need the same shifting logic written against view getters, and it would keep the empty-string ambiguity. A small list with add(0, ...), remove(index) and trimming from the end is simpler to reason about and to test.

Deduplication will match on both city and area code, not only on city text as the old loop did. Matching on both is more precise, because the pair is what gets returned. Matching on city alone would also silently keep a stale code if the same name ever came back with a different one. When an entry matches, it is removed from its old position and reinserted at the front. That removal is what makes the list move-to-front rather than ignore-if-present.

Both pick paths will go through one helper, returnZone. It records the pick, builds the intent with the same "city" and "zoneCode" extras, sets RESULT_OK and finishes. The recent-slot click used to put the CharSequence from getText() into the intent and now puts a String. A String is a CharSequence, and getStringExtra and getCharSequenceExtra both read it. The caller launches the screen for a result and reads those two extras, so it gets what it got before. The log lines stay as they are in each click handler.

A recent slot no longer reads its own text and hint. In setOnListener each of the four TextViews gets its index as a tag, and the click listener looks up that index in the lists. If the index lies beyond the current size, the click does nothing. refreshLastestViews writes the list into the slots and makes the unused ones INVISIBLE rather than GONE. INVISIBLE keeps the layout of the remaining slots where it is, while still making a blank slot impossible to tap.

Persistence moves from onDestroy to the moment of the pick. recordLastestZone calls saveLastestZones, which writes the first entries under city0/zone0 onward. For slots beyond the list size it removes the keys instead of storing empty strings. The stored format is unchanged: the same "zone" preferences file and the same city0 to city3 and zone0 to zone3 string keys. Removed keys read back as the "none" default, which is exactly what initData already treats as empty. Saving at pick time means the recent list no longer depends on onDestroy running. It also removes the getHint().toString() call on empty slots. The save block in onDestroy goes, along with its comment about fetching the preferences again. The mZoneCodeUtil close stays.

Loading happens in loadLastestZones. It reads the four keys in order and skips "none" and empty strings, so data written by the old onDestroy with blank slots is handled. It also skips duplicate pairs. Existing users' slots were stored in ring order, not recency order. On first load after the upgrade I take slot order as recency order. That is the only reasonable reading of the old data, and from the next pick on the order is correct.

Other parts of the file have to follow. The class header comment says the recent cities are written back in onDestroy, and the initView comment says onDestroy indexes the slots. Both become false and need rewording. The TextView array is sized with LASTEST_COUNT. java.util.ArrayList needs importing. The Activity import stays even though the item click no longer casts mContext.

Some edge cases. A pick with an empty city or code, for example from a row whose code column is blank, is still returned to the caller as before, but it is not recorded in the recent list. The recent list can never exceed four, because the trim loop runs after every insert. Promoting an entry that is already first leaves the order unchanged but still rewrites the preferences, which costs little.

A test should pin down the following. Starting from an empty preferences file, picking A, B, C, D and E leaves city0 to city3 as E, D, C, B. Picking C again then gives C, E, D, B. A process restart between picks does not change which entry is evicted. With two saved entries, city2 and city3 are absent rather than empty, slots 2 and 3 are invisible, and a click on them does not finish the activity. Finally, old preferences containing empty strings load as empty slots, not as blank cities.

@@ -4,8 +4,9 @@
  * views, attaches listeners, then loads zone data on a ThreadEx worker. The worker posts message 1
  * to mHandler, which builds the list and spinner adapters on the main thread. The spinner narrows
  * the list by province, typed text searches by city, and the clear button returns to the province
- * filter. Four recently used cities are kept in TextViews, restored from the "zone" preferences at
- * start and written back in onDestroy.
+ * filter. Up to four recently used cities are kept in TextViews, most recent first; a pick from
+ * the list or from a recent slot moves that city to the front and is written to the "zone"
+ * preferences at once, and the list is restored from there at start.
  */
 package com.obdato.kefu.activity;
 
@@ -39,6 +40,7 @@
 import com.obdato.kefu.util.ULog;
 import com.obdato.kefu.util.ZoneCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchZoneActivity extends MyBaseActivity {
@@ -58,8 +60,12 @@
 	
 	/**最近使用区号查看*/
 	private TextView[] mLastestUsedTextView;
-	/**记录最近使用区号标识*/
-	private static int mLastestInfo = 0;
+	/**最近使用区号个数*/
+	private static final int LASTEST_COUNT = 4;
+	/**最近使用城市，按使用先后排列，下标0为最近一次*/
+	private final List<String> mLastestCities = new ArrayList<String>();
+	/**最近使用区号，与mLastestCities一一对应*/
+	private final List<String> mLastestZones = new ArrayList<String>();
 	/**城市区号展示*/
 	private ListView mCityListView;
 	/**游标*/
@@ -100,9 +106,9 @@
 		mSearchInputEditText = (EditText) findViewById(R.id.search_input_edittext);
 		mInputClearImageButton = (ImageButton) findViewById(R.id.input_clear_imagebutton);
 
-		// Four fixed slots, each holding the city as text and its area code as hint; the item
-		// click, initData and onDestroy all index them 0 to 3.
-		mLastestUsedTextView = new TextView[4];
+		// Four fixed slots showing mLastestCities and mLastestZones in order, the city as text and
+		// the area code as hint; slot i carries i as its tag so a click finds its entry.
+		mLastestUsedTextView = new TextView[LASTEST_COUNT];
 		mLastestUsedTextView[0] = (TextView) findViewById(R.id.lastestused_city_one_textview);
 		mLastestUsedTextView[1] = (TextView) findViewById(R.id.lastestused_city_two_textview);
 		mLastestUsedTextView[2] = (TextView) findViewById(R.id.lastestused_city_three_textview);
@@ -113,18 +119,20 @@
 	/**最近使用区号点击事件*/
 	private View.OnClickListener mlastestUsedClickListener;
 	private void setOnListener() {
-		// Shared by all four recent slots: the clicked TextView's text and hint become the result,
-		// so a slot's hint must carry the area code.
+		// Shared by all four recent slots: the slot's tag indexes the recent lists, and a slot
+		// beyond the current list size is empty and does nothing.
 		mlastestUsedClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mResultIntent = new Intent();
-				mResultIntent.putExtra("city", ((TextView)v).getText());
-				mResultIntent.putExtra("zoneCode", ((TextView)v).getHint());
-				ULog.d("zonepicker", "传递返回区号city："+((TextView)v).getText());
-				ULog.d("zonepicker", "传递返回区号areaCode："+((TextView)v).getHint());
-				SearchZoneActivity.this.setResult(RESULT_OK, mResultIntent);
-				SearchZoneActivity.this.finish();
+				int index = (Integer) v.getTag();
+				if (index >= mLastestCities.size()) {
+					return;
+				}
+				String city = mLastestCities.get(index);
+				String zone = mLastestZones.get(index);
+				ULog.d("zonepicker", "传递返回区号city："+city);
+				ULog.d("zonepicker", "传递返回区号areaCode："+zone);
+				returnZone(city, zone);
 			}
 		};
 		/**下拉按钮选择改变事件*/
@@ -188,40 +196,29 @@
 				TextView righTextView = (TextView) ((LinearLayout) view).findViewById(R.id.zone_city_listview_right);
 				String cityString = lefTextView.getText().toString();
 				String zoneString = righTextView.getText().toString();
-				Intent mResultIntent = new Intent();
-				mResultIntent.putExtra("city", cityString);
-				mResultIntent.putExtra("zoneCode", zoneString);
 				ULog.d("zonepicker", "传递返回区号cityString："+cityString);
 				ULog.d("zonepicker", "传递返回区号zoneString："+zoneString);
-				/**已存在相同城市则不存储，否则按位置循环覆盖存储*/
-				if (mLastestInfo>=4) {
-					mLastestInfo = mLastestInfo%4;
-				}
-				Boolean isBoolean = false;
-				// A city already shown in any slot is neither added nor moved, and matching is on
-				// the city text only, not the area code.
-				for (int i = 0; i < 4; i++) {
-					if (cityString.equals(mLastestUsedTextView[i].getText().toString())) {
-						isBoolean = true;
-						break;
-					}
-				}
-				if (!isBoolean) {
-					mLastestUsedTextView[mLastestInfo].setText(cityString);
-					mLastestUsedTextView[mLastestInfo].setHint(zoneString);
-					mLastestInfo++;
-				}
-				((Activity) mContext).setResult(RESULT_OK,
-						mResultIntent);
-				SearchZoneActivity.this.finish();
+				returnZone(cityString, zoneString);
 			}
 		});
 		
-		/**设置最近使用区号点击事件*/
-		mLastestUsedTextView[0].setOnClickListener(mlastestUsedClickListener);
-		mLastestUsedTextView[1].setOnClickListener(mlastestUsedClickListener);
-		mLastestUsedTextView[2].setOnClickListener(mlastestUsedClickListener);
-		mLastestUsedTextView[3].setOnClickListener(mlastestUsedClickListener);
+		/**设置最近使用区号点击事件，tag为槽位下标*/
+		for (int i = 0; i < LASTEST_COUNT; i++) {
+			mLastestUsedTextView[i].setTag(i);
+			mLastestUsedTextView[i].setOnClickListener(mlastestUsedClickListener);
+		}
+	}
+
+	/**
+	 * 返回所选城市和区号：先记入最近使用（移到最前并立即保存），再以RESULT_OK结束
+	 */
+	private void returnZone(String city, String zone) {
+		recordLastestZone(city, zone);
+		Intent mResultIntent = new Intent();
+		mResultIntent.putExtra("city", city);
+		mResultIntent.putExtra("zoneCode", zone);
+		SearchZoneActivity.this.setResult(RESULT_OK, mResultIntent);
+		SearchZoneActivity.this.finish();
 	}
 	
 	/**初始化数据*/
@@ -229,18 +226,101 @@
 		/**初始化SharedPreferences*/
 		mSharedPreferences = getSharedPreferences("zone",MODE_PRIVATE);
 		/**从xml文件中读取存储数据*/
-		for (int i = 0; i < 4; i++) {
-			// Missing keys default to "none"; a slot is filled only when both its city and area
-			// code were stored.
+		loadLastestZones();
+		refreshLastestViews();
+		startThreadx();
+	}
+
+	/**
+	 * 从SharedPreferences读取最近使用区号，city0/zone0为最近一次使用。
+	 * Missing keys default to "none"; "none" and empty values are empty slots, and a repeated
+	 * city and area code pair keeps only its first occurrence.
+	 */
+	private void loadLastestZones() {
+		mLastestCities.clear();
+		mLastestZones.clear();
+		for (int i = 0; i < LASTEST_COUNT; i++) {
 			String city=mSharedPreferences.getString("city"+i, "none");
 			String zone=mSharedPreferences.getString("zone"+i, "none");
-			if(city.equals("none")||zone.equals("none")){
+			if(city.equals("none")||zone.equals("none")
+					||city.length()==0||zone.length()==0){
 				continue;
 			}
-			mLastestUsedTextView[i].setText(city);
-			mLastestUsedTextView[i].setHint(zone);
-		}
-		startThreadx();
+			if (indexOfLastest(city, zone) >= 0) {
+				continue;
+			}
+			mLastestCities.add(city);
+			mLastestZones.add(zone);
+		}
+	}
+
+	/**查找城市和区号均相同的最近使用记录，不存在返回-1*/
+	private int indexOfLastest(String city, String zone) {
+		for (int i = 0; i < mLastestCities.size(); i++) {
+			if (mLastestCities.get(i).equals(city)
+					&& mLastestZones.get(i).equals(zone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录一次使用：已存在则移到最前，否则插入最前，超出个数时丢弃最久未用的记录，并立即保存
+	 */
+	private void recordLastestZone(String city, String zone) {
+		if (city == null || zone == null || city.length() == 0 || zone.length() == 0) {
+			return;
+		}
+		int index = indexOfLastest(city, zone);
+		if (index >= 0) {
+			mLastestCities.remove(index);
+			mLastestZones.remove(index);
+		}
+		mLastestCities.add(0, city);
+		mLastestZones.add(0, zone);
+		while (mLastestCities.size() > LASTEST_COUNT) {
+			mLastestCities.remove(mLastestCities.size() - 1);
+			mLastestZones.remove(mLastestZones.size() - 1);
+		}
+		refreshLastestViews();
+		saveLastestZones();
+	}
+
+	/**
+	 * 保存最近使用区号：按顺序写入city0到city3和zone0到zone3，空位删除对应键，
+	 * 读取时即按默认值"none"视为空位
+	 */
+	private void saveLastestZones() {
+		if (mSharedPreferences==null) {
+			mSharedPreferences = getSharedPreferences("zone",MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor=mSharedPreferences.edit();
+		for (int i = 0; i < LASTEST_COUNT; i++) {
+			if (i < mLastestCities.size()) {
+				editor.putString("city"+i, mLastestCities.get(i));
+				editor.putString("zone"+i, mLastestZones.get(i));
+			} else {
+				editor.remove("city"+i);
+				editor.remove("zone"+i);
+			}
+		}
+		editor.commit();
+	}
+
+	/**把最近使用记录显示到四个槽位，空槽位隐藏且不可点击*/
+	private void refreshLastestViews() {
+		for (int i = 0; i < LASTEST_COUNT; i++) {
+			if (i < mLastestCities.size()) {
+				mLastestUsedTextView[i].setText(mLastestCities.get(i));
+				mLastestUsedTextView[i].setHint(mLastestZones.get(i));
+				mLastestUsedTextView[i].setVisibility(View.VISIBLE);
+			} else {
+				mLastestUsedTextView[i].setText(null);
+				mLastestUsedTextView[i].setHint(null);
+				mLastestUsedTextView[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**线程开启*/
 	private void startThreadx() {
@@ -285,19 +365,7 @@
 		if (mZoneCodeUtil!=null) {
 			mZoneCodeUtil.close();
 		}
-		// Fetched again if initData has not set it, so the save below always has preferences to
-		// edit.
-		if (mSharedPreferences==null) {
-			mSharedPreferences = getSharedPreferences("zone",MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor=mSharedPreferences.edit();
-		// Writes all four slots, empty ones included, under city0 to city3 and zone0 to zone3, the
-		// keys initData reads; commit writes synchronously before super.onDestroy.
-		for (int i = 0; i < 4; i++) {
-			editor.putString("city"+i, mLastestUsedTextView[i].getText().toString());
-			editor.putString("zone"+i, mLastestUsedTextView[i].getHint().toString());
-		}
-		editor.commit();
+		// Recent zones are saved when a zone is picked, so nothing is written here.
 		super.onDestroy();
 	}
 
